The language list knows its rows only by their translated display names. The saved language is matched by name, and a screen that wants a particular language has to work out a row number itself. When the saved language has no row, nothing is marked, yet tapping the top row does nothing.

Each row should know which language code it stands for, and screens should be able to read that code and to pick a language by code, learning whether it has a row. The top row must always be selectable when unmarked. Row order, texts and the default choice stay.

The constructor here builds a plain array of names, optionally puts the follow-system text in front, and then turns every name into an item. The language codes exist only for a moment inside getLanguageNames, where a comma-separated string is split and each piece is resolved to a name. Once that method returns, the link between a row and its code is gone, and everything after it has to work from translated text or from a row number.

The first consequence is in the matching. The preference holds a code, so the loop runs that code through displayName and compares the result with model.name for each row. That works while every listed language has a distinct name. It is still an indirect identity: if two codes ever resolve to the same text on some platform's locale data, both rows get selected set to true and selectedIndex ends on the later one. A list that is meant to carry a single check should not depend on the wording of names.

The second consequence is a real dead end. If no name matches, no row is marked, but selectedIndex is an int field without an initial value, so it stays 0. The guard in selectItem compares the position with selectedIndex, so selectItem(0) is treated as a tap on the row already chosen. The user sees no check anywhere, taps the top row, and nothing happens until some other row is tapped first.

The third consequence falls on callers. LanguageChooseActivity calls selectItem(localeIndex + 1), so it carries knowledge of the extra row at the top, and it calls selectItem(0) as well. Both activities get a LanguageItem in their click callback, but that item offers only a package-private name and flag, which are out of reach from the activity packages. A click therefore probably has to be translated back into a language through the index.

I want the code to live on the row. The comma-separated string becomes a LANGUAGE_CODES array in the same order, and the constructor walks that array, giving each item both its code and its display name. The follow-system row gets a null code, because it stands for no language of its own. getLanguageNames stays public and returns the same names in the same order, only reading from the array instead of splitting a string.

For the nothing-marked state I use an explicit NONE_SELECTED of -1 as the starting value of selectedIndex. The alternative would be to leave the field at 0 and have selectItem also look at whether the item at that position is flagged. That would repair the tap, but selectedIndex would go on claiming a row that has no check, and any later reader of the field would fall into the same trap. A distinct value keeps the index and the flags in agreement.

Finding a row goes into one helper, indexOfLanguage, which returns at once when an item's code equals the requested one. I don't want to drop the name comparison entirely, though. A saved value that is absent from the list may still resolve to a listed language's name, and today that row gets marked. So the helper remembers the first row with the same name and falls back to it only when no code matches exactly. This preserves existing marks while ensuring that only one row is ever flagged.

Take a saved value of de on the settings page, where isFirst is false. Under the present lines the names array has 19 entries, de sits at row 9, the name comparison succeeds there, and selectedIndex becomes 9. Under the new lines the follow-system row is item 0, de is the ninth code and so item 9, the code comparison hits, and selectedIndex is 9 again. The saved code's name is also resolved once rather than once per row.

Now take a saved code that fromCode accepts but whose name equals no row's text. Today the loop ends with every flag false and selectedIndex at 0, so selectItem(0) finds 0 equal to 0 and skips both the flag loop and refresh. With the new lines the helper returns -1, the constructor flags nothing, and selectItem(0) sees that 0 differs from -1, marks the top row and refreshes. On the settings page that is the follow-system row; on the first run it is en_US.

The default for an empty preference must not move. Today the loop marks i == 1 when nothing is saved, which is en_GB on the first run and en_US when the follow-system row is present. I keep that literally as row 1 instead of turning it into a code, since tying it to one code would change the initial choice on one of the two pages. Whether en_GB is the intended first-run default is a separate question that I leave alone.

selectItem needs one more adjustment to keep the new meaning of selectedIndex. Today a position outside the list clears every flag and is still stored, so selectItem(50) leaves selectedIndex at 50. I map any such position to NONE_SELECTED before comparing. The visible effect is the same, all marks cleared, but the index then says so. For positions inside the list, the flag loop and refresh behave as now, so both activities' existing calls keep working.

On top of that, callers get two small entry points. getCode on the item returns the row's code, or null for follow-system, so a click handler can act on the language directly. selectLanguage marks the row for a given code by going through selectItem, which means it inherits the rule that picking the marked row again does nothing. It returns false and leaves the marks alone when the code has no row. A silent no-op would leave a caller unable to fall back to something else.

One thing still has to be checked: how fromCode treats a code it doesn't know. The present constructor dereferences its result whenever a value is saved, and the helper does the same, so nothing gets worse for saved values. A caller of selectLanguage is exposed to the same behaviour, however, so if fromCode returns null or throws, such codes have to be kept away from the call. I don't add a catch for it, because that would hide a wrong code in a place that is probably easy to debug.

A test should pin the initial marks for an empty preference on both pages, for a listed code such as de, and for a code without a row, checking in every case that at most one item is flagged. It should then call selectItem(0) after the no-row case and expect the top row to be marked. It should also check that selectLanguage("de") reaches row 9 with the follow-system row and row 8 without it, and that a resolvable code with no row returns false with the marks unchanged. Finally, getLanguageNames should still yield 18 names in the order of the codes.

@@ -2,9 +2,10 @@
  * Lists the selectable app languages and puts a tinted check on the chosen one. The constructor
  * turns a fixed list of codes into names, each shown in its own language. Outside the first run it
  * adds a follow-system row at the top. It then marks one row selected, using the language saved
- * under sp_key_language, or row 1 when nothing is saved. items and selectedIndex hold the
- * selection state. selectItem moves the single mark and refreshes, and bindItem shows or hides the
- * check from each item's flag.
+ * under sp_key_language, or row 1 when nothing is saved; a saved language without a row leaves
+ * nothing marked. items and selectedIndex hold the selection state. selectItem moves the single
+ * mark and refreshes, selectLanguage does the same by code, and bindItem shows or hides the check
+ * from each item's flag.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -30,7 +31,16 @@
 public class LanguageAdapter extends ArrayListAdapter<LanguageAdapter.LanguageItem, LanguageAdapter.LanguageUtilsHolder> {
 
 
-    private int selectedIndex;
+    // The order here is the row order. Each code is resolved through LanguageType.fromCode, so
+    // it must be one that method accepts.
+    private static final String[] LANGUAGE_CODES = {
+            "en_US", "en_GB", "es", "fa", "zh_CN", "zh_TW", "ko", "jp", "de",
+            "rus", "pt", "ar", "csy", "it", "tr", "hu", "pl", "ro"
+    };
+    // Value of selectedIndex while no row is marked.
+    private static final int NONE_SELECTED = -1;
+
+    private int selectedIndex = NONE_SELECTED;
     private List<LanguageItem> items;
     Context context;
     int themeColor;
@@ -43,42 +53,54 @@
     public LanguageAdapter(Context context, boolean isFirst, int themeColor) {
         this.context = context;
         this.themeColor = themeColor;
-        String[] names = getLanguageNames();
+        //设置item
+        items = new ArrayList<>(LANGUAGE_CODES.length + 1);
         if (!isFirst) {
-            // After prepending, every language moves down one place: row 0 is follow-system and
-            // row 1 is the first code, en_US.
-            String[] rows = new String[names.length + 1];
-            rows[0] = context.getString(R.string.tf_follow_system);
-            System.arraycopy(names, 0, rows, 1, names.length);
-            names = rows;
-        }
-        //设置item
-        items = new ArrayList<>(names.length);
+            // With this row on top, every language moves down one place: row 0 is follow-system
+            // and row 1 is the first code, en_US.
+            addItem(null, context.getString(R.string.tf_follow_system));
+        }
+        for (String code : LANGUAGE_CODES) {
+            addItem(code, displayName(code));
+        }
         //获取SharedPreferences上次选择的语言，Sp_Key是 sp_key_language
 
         String sp_language = com.torravel.foreign.base.util.sp.SpHelper.INSTANCE.getString("sp_key_language", "", 0L);
 
-        for (int i = 0; i < names.length; i++) {
-            LanguageItem model = new LanguageItem();
-            model.name = names[i];//语言名称
-            model.selected = false;//是否选中
-
-            // The saved code is compared by display name, not by code. If no row's name matches,
-            // nothing is marked and selectedIndex keeps its default of 0. With nothing saved, row
-            // 1 is marked: en_GB's name on the first run, where there is no follow-system row, and
-            // en_US's name otherwise.
-            if (!sp_language.isEmpty() && model.name.equals(displayName(sp_language))) {
-                model.selected = true;//是否选中
-                selectedIndex = i;//选中的Index
-            } else if (sp_language.isEmpty() && i == 1) {
-                //进入页面的默认语言值
-                model.selected = true;//是否选中
-                selectedIndex = i;//选中的Index
+        // With nothing saved, row 1 is marked: en_GB on the first run, where there is no
+        // follow-system row, and en_US otherwise.
+        selectedIndex = sp_language.isEmpty() ? 1 : indexOfLanguage(sp_language);
+        if (selectedIndex != NONE_SELECTED) {
+            items.get(selectedIndex).selected = true;//是否选中
+        }
+
+        setItems(items);
+    }
+
+    private void addItem(String code, String name) {
+        LanguageItem model = new LanguageItem();
+        model.code = code;
+        model.name = name;//语言名称
+        items.add(model);
+    }
+
+    /**
+     * The row of a language code, or NONE_SELECTED. A code that is not in the list still finds the
+     * first row with the same display name.
+     */
+    private int indexOfLanguage(String code) {
+        String name = displayName(code);
+        int sameName = NONE_SELECTED;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem model = items.get(i);
+            if (code.equals(model.code)) {
+                return i;
             }
-            items.add(model);
-        }
-
-        setItems(items);
+            if (sameName == NONE_SELECTED && name.equals(model.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
 
@@ -86,14 +108,9 @@
      * 获取语言名字
      */
     public String[] getLanguageNames() {
-        // The order here is the row order. Each code is resolved through LanguageType.fromCode, so
-        // it must be one that method accepts.
-        String str = "en_US,en_GB,es,fa,zh_CN,zh_TW,ko,jp,de,rus,pt,ar,csy,it,tr,hu,pl,ro";
-        String[] value = str.split(",");
-        String[] names = new String[value.length];
-        for (int i = 0; i < value.length; i++) {
-            String value2 = value[i];
-            names[i] = displayName(value2);
+        String[] names = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            names[i] = displayName(LANGUAGE_CODES[i]);
         }
 
         return names;
@@ -132,16 +149,26 @@
         }
     }
 
+    /** Marks the row of a language code; returns false and keeps the marks when it has no row. */
+    public boolean selectLanguage(String code) {
+        int index = indexOfLanguage(code);
+        if (index != NONE_SELECTED) {
+            selectItem(index);
+        }
+        return index != NONE_SELECTED;
+    }
+
     //点击变选中
     public void selectItem(int position) {
         // Tapping the row that is already selected does nothing. Otherwise every flag is rewritten
         // so that only the item at position stays set, and refresh redraws the list. A position
-        // outside the list clears every mark but is still stored as selectedIndex.
-        if (position != selectedIndex) {
+        // outside the list clears every mark and leaves selectedIndex at NONE_SELECTED.
+        int target = position >= 0 && position < items.size() ? position : NONE_SELECTED;
+        if (target != selectedIndex) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == position;
+                items.get(i).selected = i == target;
             }
-            selectedIndex = position;
+            selectedIndex = target;
             refresh();
         }
     }
@@ -149,11 +176,17 @@
     //语言项：名称与是否选中
     public class LanguageItem {
         /**
-         * name is both the row text and the value matched against the saved language; selected
-         * drives the check in bindItem.
+         * code is the language the row stands for, null on the follow-system row; name is the row
+         * text; selected drives the check in bindItem.
          */
+        String code;
         String name;
         boolean selected;
+
+        /** The row's language code, or null when the row follows the system language. */
+        public String getCode() {
+            return code;
+        }
     }
 
 
